The grove worker's step interleaves two different jobs, planting a sapling and cutting a tree down, through one boolean and a chain of conditionals on it. The reach check, the stand-down test and the "Planting"/"Harvesting" wording all switch on that flag, and the item lookup runs even for harvests, which never use it. The job-claim fallback and the sapling check in canStart also go through null juggling. This makes each job's steps hard to follow and easy to break. Each job should read as its own plain sequence of steps, with no change in what workers do.

Today one tick method serves both grove jobs. It takes the claimed job, or claims a new one, turning each Optional into a possibly null reference with orElse(null). It then sets a boolean named plant and branches on it five times. There is a conditional expression choosing between ColonyGrove.wants and the BlockTags.LOGS test, an if (plant) block around the sapling fetch and the carried-cargo record, and a conditional choosing "Planting" or "Harvesting" for the thought text. A second if (plant) block holds the placement, and the harvest code is what falls through after it. A reader has to keep the flag in mind across the whole method to know which lines run for which job.

The flag also causes a small pointless step: BuiltInRegistries.ITEM.get(job.itemId()) runs for harvest jobs too, though only the planting path uses the item. The idiom is the problem, not any one line. Two jobs are packed into one body and told apart by a flag, where two short methods would each read top to bottom.

My plan is for tick to stay as the public entry point with the same signature and return meaning, since the worker entity calls CoreGroveWork.tick(this, core, level) in its chain of work attempts. Its body becomes a dispatcher. It resolves the job, hands plant jobs to a private plant method and harvest jobs to a private harvest method, and returns false otherwise. Plant is tested first, as now: today a job that is a plant job takes the planting path whatever isHarvestJob says, so the dispatch keeps that precedence.

For resolving the job, claimedJob(worker).or(() -> claimNextJob(...)).orElse(null) says what the present two statements mean. Take the held claim, or else try to claim the next one. The supplier is lazy, so claimNextJob runs only when nothing is held, just as the present if (job == null) guard has it. This relies on both calls returning Optional<ColonyJob>, which is probably so given how orElse(null) is used on each. The result may still be null, and isPlantJob and isHarvestJob already take that null today, so the dispatcher passes it to them unchanged.

The one piece both jobs truly share is walking to the spot. Outside the 9.0 squared-distance radius, the worker gives up after GIVE_UP_TICKS of being stuck, and otherwise it thinks about the work and moves. That block returns false on abandoning and true on walking. It becomes a small helper that takes the verb as a String and returns that same boolean, and each job method calls it inside its own distance check. The comment about a minute without getting nearer moves with the stuck test. I considered a helper that also did the distance test and returned a three-way answer, but that would bring back the same flag-like awkwardness this change is meant to remove.

The plant method keeps the exact order of today's planting path. It renews the claim, cancels with "The grove spot needs it no more" when ColonyGrove.wants says no, looks up the item, fetches it through CoreHaulWork.fetch when the pack holds none, and records one carried sapling. Then it walks, and once there it places the state from ColonyRoomTending.plantFor, abandoning with "The grove spot took no sapling" if placing fails. The harvest method renews, cancels on a missing log with the same message, walks, then runs the existing tool, breaking, drop and wear code unchanged. It no longer looks up an item it never uses. A registry lookup has no side effect, so nothing a caller sees changes.

canStart has a smaller version of the same habit. It sets sapling to null for non-plant jobs through a conditional and then tests sapling != null. An early return false for jobs that are neither harvest nor plant says that directly. For plant jobs the registry get does not return null, so the old null test was always true there, and the new form gives the same answers.

Two examples. Take a harvest job whose destination is 10, 64, -3, with the worker 20 blocks away and a log still standing. Today plant is false, the conditional picks the LOGS test, which passes, the item is looked up and ignored, and the thought reads "Harvesting the grove at 10, 64, -3" while tick returns true. Afterwards harvest runs the LOGS test, calls the walking helper with "Harvesting", and gives the same thought and the same true. Now take a worker with no claim whose next claimable job is a planting, with no sapling in its pack. Today the second statement claims it, and fetch's result is returned. Afterwards the or supplier claims it, plant is dispatched, and fetch's result is returned again.

Edge cases I want to keep exact: a null job still returns false without touching the core. A plant job that is unwanted still cancels before any fetch. A harvest job that stands out of reach still never looks at tools. The return after a failed placement stays true, as today.

A test should pin down that tick returns false for a null job and for a non-grove job. It should show that a planting whose spot is no longer wanted is cancelled with the same text, that an out-of-reach job is abandoned after the stuck limit, and that the thought text names "Planting" or "Harvesting" to match the job.

@@ -33,53 +33,64 @@
         if (ColonyGrove.isHarvestJob(job)) {
             return worker.level().getBlockState(job.destination()).is(BlockTags.LOGS);
         }
-        Item sapling = ColonyGrove.isPlantJob(job) ? BuiltInRegistries.ITEM.get(job.itemId()) : null;
-        return sapling != null && (SharedStorage.count(worker.inventory(), sapling) > 0 || core.countStored(sapling) > 0);
+        if (!ColonyGrove.isPlantJob(job)) {
+            return false;
+        }
+        Item sapling = BuiltInRegistries.ITEM.get(job.itemId());
+        return SharedStorage.count(worker.inventory(), sapling) > 0 || core.countStored(sapling) > 0;
     }
 
     /** One step of the worker's grove job; false when it holds none. */
     public static boolean tick(CoreWorkerEntity worker, CoreBlockEntity core, ServerLevel level) {
-        ColonyJob job = core.claimedJob(worker).orElse(null);
-        if (job == null) {
-            job = core.claimNextJob(worker, held -> canStart(worker, core, held)).orElse(null);
+        ColonyJob job = core.claimedJob(worker)
+                .or(() -> core.claimNextJob(worker, held -> canStart(worker, core, held)))
+                .orElse(null);
+        if (ColonyGrove.isPlantJob(job)) {
+            return plant(worker, core, level, job);
         }
-        boolean plant = ColonyGrove.isPlantJob(job);
-        if (!plant && !ColonyGrove.isHarvestJob(job)) {
-            return false;
+        if (ColonyGrove.isHarvestJob(job)) {
+            return harvest(worker, core, level, job);
         }
+        return false;
+    }
+
+    /** One step of a grove planting: fetch the sapling, walk to the spot, then set it there. */
+    private static boolean plant(CoreWorkerEntity worker, CoreBlockEntity core, ServerLevel level, ColonyJob job) {
         core.renewJobClaim(worker, job.id());
         BlockPos spot = job.destination();
-        if (plant ? !ColonyGrove.wants(level, spot) : !level.getBlockState(spot).is(BlockTags.LOGS)) {
+        if (!ColonyGrove.wants(level, spot)) {
             core.cancelJob(job, "The grove spot needs it no more");
             return false;
         }
         Item item = BuiltInRegistries.ITEM.get(job.itemId());
-        if (plant) {
-            if (SharedStorage.count(worker.inventory(), item) == 0) {
-                return CoreHaulWork.fetch(worker, core, job, item, "for the grove");
-            }
-            // The sapling the worker carries for the grove counts as carried, so the Grafting Root grows no other for it.
-            core.recordCarriedCargo(worker, job, 1);
+        if (SharedStorage.count(worker.inventory(), item) == 0) {
+            return CoreHaulWork.fetch(worker, core, job, item, "for the grove");
+        }
+        // The sapling the worker carries for the grove counts as carried, so the Grafting Root grows no other for it.
+        core.recordCarriedCargo(worker, job, 1);
+        if (worker.distanceToSqr(Vec3.atCenterOf(spot)) > 9.0) {
+            return walkTo(worker, core, level, job, "Planting");
+        }
+        BlockState sapling = ColonyRoomTending.plantFor(item);
+        if (!level.getBlockState(spot).canBeReplaced() || !sapling.canSurvive(level, spot) || !level.setBlock(spot, sapling, 3)) {
+            core.abandonJob(worker, job.id(), "The grove spot took no sapling");
+            return true;
+        }
+        SharedStorage.take(worker.inventory(), item, 1);
+        core.deliverJob(worker, job.id(), 1, spot);
+        return true;
+    }
+
+    /** One step of a grove harvest: walk to the standing tree, then cut it down into the pack. */
+    private static boolean harvest(CoreWorkerEntity worker, CoreBlockEntity core, ServerLevel level, ColonyJob job) {
+        core.renewJobClaim(worker, job.id());
+        BlockPos spot = job.destination();
+        if (!level.getBlockState(spot).is(BlockTags.LOGS)) {
+            core.cancelJob(job, "The grove spot needs it no more");
+            return false;
         }
         if (worker.distanceToSqr(Vec3.atCenterOf(spot)) > 9.0) {
-            // A minute without getting nearer hands the job back, to be tried again later.
-            if (UnitMind.of(worker).stuckTicks(level.getGameTime()) > GIVE_UP_TICKS) {
-                core.abandonJob(worker, job.id(), "Could not reach the grove spot");
-                return false;
-            }
-            UnitMind.think(worker, (plant ? "Planting" : "Harvesting") + " the grove at " + spot.toShortString(), spot);
-            worker.moveToWorkPosition(spot);
-            return true;
-        }
-        if (plant) {
-            BlockState sapling = ColonyRoomTending.plantFor(item);
-            if (!level.getBlockState(spot).canBeReplaced() || !sapling.canSurvive(level, spot) || !level.setBlock(spot, sapling, 3)) {
-                core.abandonJob(worker, job.id(), "The grove spot took no sapling");
-                return true;
-            }
-            SharedStorage.take(worker.inventory(), item, 1);
-            core.deliverJob(worker, job.id(), 1, spot);
-            return true;
+            return walkTo(worker, core, level, job, "Harvesting");
         }
         ItemStack tool = UnitTools.forBlock(worker, level.getBlockState(spot));
         if (!UnitBlockBreaking.ready(worker, spot, tool)) {
@@ -99,4 +110,17 @@
         core.advanceJob(worker, job.id(), 1, spot);
         return true;
     }
+
+    /** Moves the worker toward its grove spot; false once it has given the job up as out of reach. */
+    private static boolean walkTo(CoreWorkerEntity worker, CoreBlockEntity core, ServerLevel level, ColonyJob job, String doing) {
+        BlockPos spot = job.destination();
+        // A minute without getting nearer hands the job back, to be tried again later.
+        if (UnitMind.of(worker).stuckTicks(level.getGameTime()) > GIVE_UP_TICKS) {
+            core.abandonJob(worker, job.id(), "Could not reach the grove spot");
+            return false;
+        }
+        UnitMind.think(worker, doing + " the grove at " + spot.toShortString(), spot);
+        worker.moveToWorkPosition(spot);
+        return true;
+    }
 }
